The rights checks and the ac_log count checks in these web tests each spell out the full request path or the full SQL text. Only the area, the action or the where condition differs between lines, so the part that matters is hard to spot and a typo in the shared part is easy to miss. Let each check show only what it varies, with the same requests, queries and assertions as today.

In loginGivesRightsAndLanguageUntilLogout, five assertions ask whether the session may act on an area. Each one builds the string "/wa/x/p?do=access&area=" plus an area, then "&action=" plus an AC_User constant, and passes it to web.get. Three more assertions there, and one in loginFailures, call DBTools.getCountFromDB(conn, ...) with a query that always starts "select count(*) from ac_log where ". Only the area and action, or the where condition, carry meaning. The rest is copied text, and a slip in it, such as "actoin=" or a lost space before "where", would turn a rights test into a different test without anyone noticing.

I will add two small static helpers next to the @Before method. access(area, action) returns web.get of exactly the URL the lines build today. logCount(where) returns getCountFromDB on the fixed prefix followed by the given condition. I considered a general helper that takes the do value and a parameter string and would also cover lg, sid, logged and login. That would reach almost every line in the class and still leave the query-string joining to each caller. The two helpers match the two groups that repeat the most text, and the other requests stay readable as they are.

Some details need care. The case test must still pass the lower-case "news", so access forwards the area unchanged, with no normalising. The action is an int, since the servlet reads it with Integer.parseInt. String concatenation of an int gives the same digits as concatenating the constant directly. logCount returns long, so it can take getCountFromDB's result whether that is an int or a long. assertEquals(1, logCount(...)) then resolves to the long overload as it probably does today. Both helpers declare throws Exception, as the test methods already do. Every assertion keeps its expected value and its order, including the comments about AUTH_NOCHECK and the exactly-one counts. No check is dropped or loosened.

For example, access("news", AC_User.AUTH_READ) today is written as web.get("/wa/x/p?do=access&area=news&action=" + AC_User.AUTH_READ). With the helper it sends the same path and returns the same "true". logCount("login='bob' and status=-2") runs "select count(*) from ac_log where login='bob' and status=-2", the same query loginFailures runs now, and still has to equal 1.

The servlet class keeps its name and signature, and the other web test builds its server from AC_CtrlWebTest.Servlet, so it is unaffected. The helpers are package-private statics, and that test could use them later. The tests still pin the same things: the login codes, the NEWS read and create rights, the refused update and SHOP read, the AUTH_NOCHECK pass, and the four log rows.

@@ -88,6 +88,16 @@
     web.clearCookies();
   }
 
+  /** Asks the servlet whether the current session may perform action on area. */
+  static String access(String area, int action) throws Exception {
+    return web.get("/wa/x/p?do=access&area=" + area + "&action=" + action);
+  }
+
+  /** Counts the ac_log rows that match the given where clause. */
+  static long logCount(String where) throws Exception {
+    return DBTools.getCountFromDB(conn, "select count(*) from ac_log where " + where);
+  }
+
   @Test
   public void loginGivesRightsAndLanguageUntilLogout() throws Exception {
     // Before login the current language is FR; after login it must become NL, taken from ann's
@@ -102,19 +112,19 @@
     assertFalse(before.equals(web.get("/wa/x/p?do=sid")));
     assertEquals("NL", web.get("/wa/x/p?do=lg"));
     // The area is in lower case here, so area matching must ignore case.
-    assertEquals("true", web.get("/wa/x/p?do=access&area=news&action=" + AC_User.AUTH_READ));
-    assertEquals("true", web.get("/wa/x/p?do=access&area=NEWS&action=" + AC_User.AUTH_CREATE));
-    assertEquals("false", web.get("/wa/x/p?do=access&area=NEWS&action=" + AC_User.AUTH_UPDATE));
-    assertEquals("false", web.get("/wa/x/p?do=access&area=SHOP&action=" + AC_User.AUTH_READ));
+    assertEquals("true", access("news", AC_User.AUTH_READ));
+    assertEquals("true", access("NEWS", AC_User.AUTH_CREATE));
+    assertEquals("false", access("NEWS", AC_User.AUTH_UPDATE));
+    assertEquals("false", access("SHOP", AC_User.AUTH_READ));
     // AUTH_NOCHECK passes even on SHOP, where ann has no rights.
-    assertEquals("true", web.get("/wa/x/p?do=access&area=SHOP&action=" + AC_User.AUTH_NOCHECK));
+    assertEquals("true", access("SHOP", AC_User.AUTH_NOCHECK));
     web.get("/wa/x/p?do=logout");
     assertEquals("false", web.get("/wa/x/p?do=logged"));
     // Each of these counts must be exactly 1: the successful login, the refused NEWS update with
     // action 2 and status -1, and the logout under ann's login.
-    assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from ac_log where userid=1 and area='LOGIN' and status=1"));
-    assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from ac_log where area='NEWS' and action=2 and status=-1"));
-    assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from ac_log where area='LOGOUT' and login='ann'"));
+    assertEquals(1, logCount("userid=1 and area='LOGIN' and status=1"));
+    assertEquals(1, logCount("area='NEWS' and action=2 and status=-1"));
+    assertEquals(1, logCount("area='LOGOUT' and login='ann'"));
   }
 
   @Test
@@ -126,7 +136,7 @@
     assertEquals("-3", web.get("/wa/x/p?do=login&ac_login=ann"));
     assertEquals("-3", web.get("/wa/x/p?do=login&ac_pwd=secret"));
     // Failed logins are logged too: the unknown login bob leaves a row with status -2.
-    assertEquals(1, DBTools.getCountFromDB(conn, "select count(*) from ac_log where login='bob' and status=-2"));
+    assertEquals(1, logCount("login='bob' and status=-2"));
   }
 
   @Test
